The four clock-direction checks can print the wrong message. Each reads the clock again for every condition, so two conditions in one call may judge different moments. A clock that steps back between them is announced as still moving forward. Each call should print the message that fits a single start reading and a single later reading. The logic is also copied into every check, and the wrapped "Failed" exception is likewise copied into five methods. Each behaviour should be written once, so that a correction reaches every method. Method names, message texts and the exception type, message and cause must stay as they are.

The four clock checks, checkTimeDirection, checkTimeOrder, checkTimeFlow and checkTimeStill, all have the same shape. They store one reading in a local variable, then run an if / else-if / else chain. The first condition asks whether System.currentTimeMillis() is below the stored value and the second whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions can see two different values. Whatever fails both falls into the last branch, which says that time is still moving forward.

The last branch therefore does not mean what it says. It is reached when the first fresh reading is not below the start and the second fresh reading is not equal to it. That does not add up to any single reading being above the start. The three branches look like an exhaustive split of less, equal and greater, but they only are one when the same number is tested each time.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then adjusted, so the second condition reads 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 1000 the output is "Time stood still!", which is true of the pair that was compared. With one later reading of 999 it is "Time travelling, woo hoo!", which is also true of its pair.

A milder case is an ordinary tick. With a start of 1000, a first fresh reading of 1000 and a second of 1001, the present chain prints the moving-forward message. That is defensible, but it depends on how long it took to get from one condition to the next. With a single later reading of 1000 the answer is "Time stood still!", and a later reading of 1001 gives the moving-forward message. The result then depends on two numbers and nothing else.

The smallest repair would be to store the second reading in a local in each of the four methods. I do not want to stop there, because the same mistake sits in four places precisely because the chain is copied four times. Mending four copies leaves four copies to keep in step. The comparison should exist once, and each check should hand its two readings to it.

I give that shared piece two parameters, startMillis and nowMillis, instead of letting it read the clock itself. The judgement then becomes a plain function of its arguments apart from the printing, and nothing inside it can pick up a third reading by accident. Each check keeps its own stored reading and passes System.currentTimeMillis() as the second argument. The start is assigned in an earlier statement, so it is always taken before the later one.

I considered having three of the checks simply call the fourth. These are package-private instance methods, so a subclass in the same package could override one, and a call routed through it would then change the behaviour of the others. A static reportDirection avoids that coupling. I leave it package-private and not private, so that a test in the same package can feed it fixed readings.

The same copying shows in the failing methods. failWithWrapped, failWrappedAgain, failWrappedThird, failWrappedFourth and failWrappedFifth each throw new Exception("Failed") inside a try, catch it at once and rethrow it inside a RuntimeException. The throw and catch do no work: nothing else in the block can fail, and the result is always a RuntimeException whose cause is that Exception. Building the pair directly gives the same type, the same cause and the same text, since the RuntimeException constructor that takes a cause derives its message from it.

For this I prefer a small factory, wrappedFailure, that returns the exception, with each method writing throw wrappedFailure(). A helper that throws by itself would also work, but then the methods would read as ordinary calls that happen never to return. Keeping the throw keyword in each method makes it obvious that it always fails. The factory creates both objects afresh on each call, so no exception is shared between callers and each stack trace belongs to its own call.

One small difference does follow. Both exceptions are now constructed inside the factory, so the top frame of their stack traces is wrappedFailure, with the failing method directly beneath it. Anyone who reads a trace still finds the method that was called, one line lower. Code that catches the exception and looks at getCause() or getMessage() gets what it gets today: a cause with the message "Failed" and an outer message of "java.lang.Exception: Failed".

For the clock checks, the visible difference is limited to which of the three messages appears when the clock changes between the two conditions. If every fresh reading in a call is the same, the present chain and the shared one agree. For a start of 1000, steady later readings of 999, 1000 and 1001 give the time-travelling, stood-still and moving-forward messages in both. The texts stay character for character, and each call still prints exactly one line to standard output.

Several comments stop being true and have to be mended along with the code. checkTimeDirection says that the clock is read up to three times, and checkTimeOrder explains that the equality branch depends on when the second test runs. Both describe the very behaviour I am removing. The comment in failWithWrapped about throwing and catching in the same block also goes, and its useful part, what callers receive, moves to the factory. The header can say that the clock checks and the failing methods each share one routine; its remark that no fields exist still holds, because neither helper needs any state.

A test should pin down the judgement with fixed numbers and not with the real clock. Calling reportDirection with (1000, 999), (1000, 1000) and (1000, 1001) while capturing System.out covers all three outcomes, and the expected lines are the three existing messages in that order. The four checks themselves can only be tested loosely, by asserting that each prints exactly one line and that it is one of the three, because the real clock decides which.

For the failures, one test can run all five methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and that two calls yield two different objects. I keep every method name and signature, so existing callers should compile unchanged. What I would still check is whether anything depends on the stood-still message being rare or on the top stack frame, which is probably not the case.

@@ -2,7 +2,8 @@
  * Provides the same kinds of stateless routines as its sibling helpers. These are three-way
  * clock-direction checks that print to standard output, ten-step loops with empty bodies, methods
  * returning a freshly built Date, methods that throw a RuntimeException wrapping a checked one,
- * and static methods printing a fixed greeting. No fields exist, so nothing carries over between
+ * and static methods printing a fixed greeting. The clock checks share one comparison, and the
+ * failing methods share one exception factory. No fields exist, so nothing carries over between
  * calls and order does not matter.
  */
 package com.miritia.asdfhui.timing;
@@ -11,17 +12,10 @@
 
 public class ClockTools {
     void checkTimeDirection() {
-        // The clock is read up to three times: once here and once more in each condition that gets
-        // evaluated. A later reading below startMillis prints the first message, an equal one the
-        // second, and anything else the third.
+        // The clock is read exactly twice: once here and once more for the call below. Both
+        // readings are fixed before any comparison, so the message always fits that one pair.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startMillis, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -38,38 +32,19 @@
     }
 
     void failWithWrapped() {
-        try {
-            // Throwing and catching in the same block turns a checked Exception into an unchecked
-            // one. Callers see a RuntimeException whose getCause() is the original, with the
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw stays here, so it is plain that this method never returns normally.
+        throw wrappedFailure();
     }
 
     void checkTimeOrder() {
-        // The reading stored in first is compared against fresh readings, so the equality branch
-        // only fires if the clock has not advanced by the time the second test runs.
+        // The reading stored in first is compared against a single later reading.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(first, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     void spinTenTimesAgain() {
@@ -89,38 +64,20 @@
     }
 
     void failWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeStill() {
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startValue, System.currentTimeMillis());
     }
 
     void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getNowDate() {
@@ -128,15 +85,31 @@
     }
 
     void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getStartDate() {
         return new Date();
+    }
+
+    static void reportDirection(long startMillis, long nowMillis) {
+        // Both readings come from the caller and the clock is not consulted again, so the three
+        // branches are a true split into earlier, equal and later. A nowMillis below startMillis
+        // prints the first message, an equal one the second, and a greater one the third.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Callers of the failing methods see a RuntimeException whose getCause() is a checked
+        // Exception with the message "Failed". Both are created afresh on every call, so each
+        // stack trace belongs to the call that failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
